Once the countdown before a recording is on screen, there is no way to back out of it. Stop and service shutdown requests are ignored like every other action, so the countdown runs on. Either request should call the countdown off: the overlay goes away, nothing gets recorded, and the service accepts a new start at once. Shutdown should then continue as usual. A bound client needs the same ability, and a destroyed service must not leave its countdown behind. A called-off countdown delivers no result to the listener; calling stopRecording directly stays as it is.

The service marks a countdown by setting isStopping to true, and onStartCommand tests that flag before it looks at which action arrived. When the flag is set, it logs RecordingLogMessages(7) and returns START_NOT_STICKY. That is right for a second start, since two countdowns must not overlap, but it treats a stop in the same way. Someone who taps stop two seconds into the countdown gets no reaction, and the overlay carries on.

Take the action "STOP" with isStopping true and the overlay showing. Under the present lines the result is one log entry, isStopping still true and the overlay still attached. With "STOP_SERVICE" it is the same: the request to shut down is dropped, and whoever sent it has to send it again later. I want the first case to end with the overlay gone and isStopping false, and the second to end the same way and then proceed to the shutdown.

The simplest idea is to let the two stop actions past the guard and change nothing else. That does not work. The countdown is driven by its own view and listeners, so stopping the service or calling stopRecording leaves them alive. With nothing recorded yet, stopRecording would most likely end in its failure path, so the user would see an error for a perfectly sensible request while the countdown still ran.

The next idea is to remove the overlay view, as showCountdown already does with a leftover one. The trap is in the two listeners registered there. The existing comment says they act when the countdown ends or the view is detached, so one of them probably starts the recording. Removing the view detaches it, and cancelling the animation can also notify an animator listener. A naive removal could therefore trigger exactly the recording that was called off.

So the listeners have to come off first, and for that I need to hold on to them. At present both are created inline as arguments and no reference survives. I put the window manager, the view, the animation view and both listeners into a small private class, ShownCountdown, with show and dismiss as counterparts. show registers the listeners and adds the overlay with the same arguments as now, in the same order. dismiss unregisters both, then cancels the animation, then removes the view.

I could clear every animator listener on the animation view instead of keeping a reference. I prefer to remove the one that was added, because the attach listener has to be kept anyway and treating both alike makes the pairing with show obvious.

The next question is when cancelling is still allowed. isStopping alone is not enough, because I infer that it may stay true for a moment between the end of the countdown and the start of the recording. cancelCountdown therefore requires three things: isStopping is true, the overlay is still on screen, and videoRecorder.getRecording() is null. If any of them fails, it returns false and touches nothing. isShown is the right test for the overlay, because it is the one showCountdown already uses for a leftover view, and it turns false as soon as the view has no parent.

When cancelCountdown returns false for a stop action, onStartCommand logs and returns just as it does today. That keeps the narrow window after the countdown as it is instead of inventing a half-started state to unwind. For every other action during a countdown, "PAUSE" or "START" for instance, cancelled is false by definition, so the outcome is the same log entry and return value as before.

After a successful cancel the two stop actions part ways. "STOP" is finished, so it returns at once; there is nothing for stopRecording to stop. "STOP_SERVICE" continues into the when below the guard. By then isStopping is false and no recording exists, so its branch should see an idle service and shut it down, which I take to be what it does for any idle service.

The check and the reset happen while holding LOCK, the lock under which showCountdown sets the flag. Dismissing comes before the flag is cleared, so a countdown request that takes the lock cannot see an idle service while the old overlay is still being taken down. I also set overlayView to null and drop the ShownCountdown, so the next start finds no leftover view. Window and animation calls belong on the main thread, where onStartCommand and onDestroy already run, and the comment on cancelCountdown tells bound clients to call it there.

A bound client gets the same ability through cancelCountdown, which is public and returns whether a countdown was in fact cancelled. I leave stopRecording itself alone. It is called directly from an action handler and from the recorder's error handling, and those callers should keep getting a result or a failure, not a silent cancellation. For the same reason recordingListener is not called on a cancel: a null there means that stopping failed, which would be the wrong message, and the client that asked has the return value.

onDestroy has the same gap from another direction. It cancels the coroutine scope, but a countdown in progress keeps its view and its listeners, which hold the service. Calling cancelCountdown first closes that, and when no countdown was ever shown it returns on its first line. I do not refresh the notification in cancelCountdown. showCountdown starts by calling startForegroundNotification before any recording exists, so the idle notification should already be up, and posting one from a service that is being destroyed could leave it stranded.

The comments need care as well. The one on isStopping says that every action is ignored while it is true, which stops being so, and the one on recordingListener should say that a cancelled countdown is not reported. The remembered ShownCountdown stays set after a countdown that runs to its end, so its comment has to say that a non-null value does not prove that one is showing.

A test should start a countdown, send "STOP", and check that the overlay is no longer attached, isStopping is false, the listener has received nothing, and no recording exists after the animation would have ended. A second should send "START" again straight away and expect a fresh countdown. Others should pin that "STOP_SERVICE" during a countdown both removes the overlay and stops the service, that "PAUSE" leaves the countdown running, that destroying the service removes the overlay, and that cancelCountdown returns false when idle or once a recording exists.

@@ -3,7 +3,9 @@
  * capture permission requests, start, pause, resume, stop, service shutdown and settings updates,
  * and pause, resume and stopRecording can also be called directly, with results reported through
  * recordingListener. Starting stores the media projection data in recordingFactory, promotes the
- * service to the foreground and shows a countdown overlay. Stopping takes the result from
+ * service to the foreground and shows a countdown overlay. A stop or shutdown action during the
+ * countdown, or a direct cancelCountdown call, takes the overlay down again before anything is
+ * recorded. Stopping takes the result from
  * videoRecorder, updates the notification, logs analytics, and may show a feedback dialog and
  * queue a form recording for upload. Injection in onCreate must come before initialize, which sets
  * the lateinit fields that every later call reads.
@@ -25,6 +27,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.LifecycleService
@@ -103,15 +106,24 @@
     lateinit var localStorageRepository: LocalStorage
 
     /**
-     * Set to true by showCountdown once a countdown is accepted. While it is true, onStartCommand
-     * ignores every action.
+     * Set to true by showCountdown once a countdown is accepted, and back to false by
+     * cancelCountdown. While it is true, onStartCommand ignores every action except STOP and
+     * STOP_SERVICE, which cancel the countdown.
      */
     var isStopping = false
     /**
      * Gets onStart with the stopped recording's result, or null when stopping fails, and onFinish
-     * after each pause or resume. onUnbind clears it.
+     * after each pause or resume. A cancelled countdown is not reported, since there was no
+     * recording to stop. onUnbind clears it.
      */
     var recordingListener: UploadCallback? = null
+
+    /**
+     * The countdown shown last, kept so that cancelCountdown can take it down together with its
+     * listeners. It stays set after a countdown that ran to its end, so a non-null value alone
+     * does not mean that a countdown is on screen.
+     */
+    private var shownCountdown: ShownCountdown? = null
 
     private val binder = LocalBinder(this)
 
@@ -186,6 +198,9 @@
     }
 
     override fun onDestroy() {
+        // A countdown that is still running would outlive the service: its overlay would stay on
+        // screen and its listeners would act on a destroyed service.
+        cancelCountdown()
         // Cancels any save coroutines that stopRecording launched and that are still running when
         // the service goes away.
         testableScope.cancel(null)
@@ -206,8 +221,22 @@
         }
 
         if (isStopping) {
-            eventReporter.logInfo(RecordingLogMessages(7))
-            return Service.START_NOT_STICKY
+            // Only the two stop actions mean something during a countdown, and both cancel it.
+            // Once the overlay is gone it is too late to cancel, and they are ignored like the
+            // other actions.
+            val cancelled = when (actionValue) {
+                "STOP", "STOP_SERVICE" -> cancelCountdown()
+                else -> false
+            }
+            if (!cancelled) {
+                eventReporter.logInfo(RecordingLogMessages(7))
+                return Service.START_NOT_STICKY
+            }
+            // STOP is complete here, because there is no recording for stopRecording to stop.
+            // STOP_SERVICE goes on below to shut the service down.
+            if (actionValue == "STOP") {
+                return Service.START_NOT_STICKY
+            }
         }
 
         when (actionValue) {
@@ -657,6 +686,66 @@
         }
     }
 
+    /**
+     * Calls off a countdown that is still on screen, so that no recording follows it and a new
+     * START is accepted at once. The notification needs no update, because showCountdown already
+     * put up the idle one. Must be called on the main thread, since it removes a window.
+     *
+     * @return true if a countdown was cancelled, false if none was running or if it had already
+     * run out.
+     */
+    fun cancelCountdown(): Boolean {
+        val countdown = shownCountdown ?: return false
+
+        synchronized(LOCK) {
+            // An overlay that is gone, or a recording that exists, means the countdown has run
+            // out. From then on only stopRecording can end what it started.
+            if (!isStopping || !countdown.isOnScreen || videoRecorder.getRecording() != null) {
+                return false
+            }
+            // The flag is cleared last, so no new countdown is accepted before the old overlay
+            // has been taken down.
+            countdown.dismiss()
+            isStopping = false
+        }
+
+        countdownOverlay.overlayView = null
+        shownCountdown = null
+        return true
+    }
+
+    /**
+     * One countdown overlay together with the listeners that act for the service when the
+     * animation ends or the view is detached.
+     */
+    private class ShownCountdown(
+        private val windowManager: WindowManager,
+        private val view: View,
+        private val animationView: LottieAnimationView,
+        private val animatorListener: CountdownAnimatorListener,
+        private val attachListener: ServiceAttachListener
+    ) {
+        val isOnScreen: Boolean
+            get() = view.isShown
+
+        fun show() {
+            animationView.addAnimatorListener(animatorListener)
+            view.addOnAttachStateChangeListener(attachListener)
+            OverlayWindows.addOverlay(windowManager, view, false, -2)
+        }
+
+        /**
+         * The listeners come off first: cancelling the animation and detaching the view would
+         * otherwise look to them like a countdown that has finished.
+         */
+        fun dismiss() {
+            animationView.removeAnimatorListener(animatorListener)
+            view.removeOnAttachStateChangeListener(attachListener)
+            animationView.cancelAnimation()
+            windowManager.removeView(view)
+        }
+    }
+
     private fun showCountdown() {
         // The notification is refreshed before the guard below, so it is updated even when the
         // countdown is refused.
@@ -681,10 +770,17 @@
         overlay.overlayView = countdownView
         val animationView = countdownView!!.findViewById<LottieAnimationView>(R.id.lottie_animation)!!
         // The animator listener and the attach listener hold the service so that they can act when
-        // the countdown ends or the view is detached.
-        animationView.addAnimatorListener(CountdownAnimatorListener(this))
-        countdownView.addOnAttachStateChangeListener(ServiceAttachListener(5, this))
-        OverlayWindows.addOverlay(windowManager, overlay.overlayView!!, false, -2)
+        // the countdown ends or the view is detached. The countdown is remembered with both of
+        // them, so that cancelCountdown can unregister them before it removes the view.
+        val countdown = ShownCountdown(
+            windowManager,
+            countdownView,
+            animationView,
+            CountdownAnimatorListener(this),
+            ServiceAttachListener(5, this)
+        )
+        countdown.show()
+        shownCountdown = countdown
     }
 
     private fun startForegroundNotification() {
